When a call recording upload fails, the matching records row can keep its old status forever. A Drive upload that fails after the CallTracker folder has been found or created leaves that row unchanged. No event is written either. An FTP upload that throws has the same effect on the row, and so does an uploader that returns no result at all. The UI can therefore show a recording as still pending when it has really failed. Every upload attempt should end with a recorded outcome: the link and status 2 on success, and status 70 on any failure.

The Drive and FTP uploads both end in saveLink, the only place that writes an upload's outcome to the records table. saveLink reads the "code" field of the JSON result. Code 2 with a non-empty "value" stores the link with status 2. Code 2 with an empty value sets status 70, and code 70 also sets status 70. Any other code falls through the switch and leaves the row alone. The doc comment admits that a null res throws at res.optInt and is swallowed by the catch, so neither the table nor the event gets written.

In sendToGDrive, res starts at code 70 so that a caught exception still reports a failure. The two branches that upload the file undo that. Each one first calls res.put("code", 2) and only then evaluates sendFile(...) inside the second put. If sendFile throws, for example because the local file is missing, the upload is rejected, or the permission call fails, the exception is caught by one of the two catches further down. The caught exception can be an IOException, a UserRecoverableAuthIOException, or something else. By then the code has already become 2 and "value" was never set.

Take a concrete case. The folder is found, and sendFile throws an IOException for a file that no longer exists. sendToGDrive returns {"code":2}. In saveLink, case 2 calls res.getString("value"), which throws a JSONException because the key is absent. The catch logs "saveLink E:" and returns. The row keeps whatever status it had before the upload, and CallDetails.event is never called, so the call history shows no attempt either. The comment in sendToGDrive describes this order ("Code 2 is set before sendFile runs") but not its effect.

The FTP path has a related hole. When getDataFromFTP throws, onHandleWork builds a result with code -1. The comment above the case says that saveLink has no case for -1, so the row stays unchanged and only the event with -1 is logged. That is the same stuck state, reached another way. getDataFromFTP catches almost everything itself and returns code 2 with an empty link, so this branch is rare. When it does run, though, the row ends up just as stuck. The inner catch in both upload cases can also leave res null if building the JSON fails. Under the present saveLink that gives no update and no event at all.

I want three things. sendToGDrive should report code 2 only once a link really exists. The FTP error path should use the same failure code as Drive. saveLink should treat every outcome other than "code 2 with a link" as a failure and write status 70. Fixing only sendToGDrive would close the most likely case. saveLink would still depend on every producer getting the code and value order exactly right, though, and the -1 and null cases would remain. Fixing only saveLink, so that a missing value counts as a failure, would already rescue the Drive case. Even so, sendToGDrive would still claim success in a field it hands to others, and I would rather the result mean what it says.

In sendToGDrive I declare a folder id before the folder lookup's if. The "not found" branch sets it from the newly created folder, and the else branch sets it from the first match. After the if/else I call sendFile once. Only when it returns do I put code 2 and the link. If sendFile throws, res still holds the starting code 70, which is the failure that the top-of-method comment already promises. This also removes the duplicated put calls in the two branches. I rewrite the comment about the order to describe the new behaviour.

In onHandleWork's FTP case, the catch builds code 70 instead of -1, and the comment above the case now says that a failed FTP upload is reported with code 70 and marks the row as failed. The Drive case already builds code 70 in its catch, so the two branches now match. The event name stays "save_call_rec_gd" for both, as it is today, because CallDetails consumers probably key on that string.

saveLink becomes a single condition instead of a switch. The code is 70 when res is null, and otherwise res.optInt("code", 70), so a missing code counts as failure instead of the current default of 0. The link is "" when res is null, and otherwise res.optString("value"). That returns "" for a missing key instead of throwing. If the code is 2 and the link is non-empty, the link is stored with status 2, the delete-after-upload step runs exactly as before, and resLog becomes 1. Every other combination calls updateRecordTable(70, "", idDB). The event is then logged as before, with 1 or -1. Since res == null no longer reaches a dereference, the null case also gets a status and an event. I rewrite the doc comment to state this.

One behaviour changes on purpose, and callers might notice it: a code that is neither 2 nor 70 used to leave the row alone and now sets status 70. In this class the only producers are sendToGDrive, getDataFromFTP and the two catch blocks in onHandleWork. After the change those emit only 2 or 70, apart from the null case. So the only codes reaching the new fallback are the old -1 and "missing", and both of those really are failures. LineService enqueues these actions with PATH, ID and HIST_ID extras, and none of those extras changes.

Edge cases. A success with an empty link is still a failure, exactly as before. If res is non-null but "value" holds a JSON null, optString returns the text "null". That is non-empty and would count as a link. No producer here puts a null value, and sendFile always returns pathPart plus the id, so I accept this. The delete-after-upload step still needs path. It runs only after a link exists, and for Drive a link exists only if sendFile opened the file from that same path, so path cannot be null there.

The folder creation can also fail. That happens before the folder id is set and before sendFile runs, so res keeps code 70, just as it does today. A UserRecoverableAuthIOException raised inside sendFile now also leaves code 70. Before, it left code 2 with no value and was lost in saveLink.

A second example, the FTP branch with a thrown exception. Today, onHandleWork builds {"code":-1,"value":"..."}, saveLink's switch matches nothing, the row is unchanged, and the event is logged with -1. With the new lines the catch builds {"code":70,"value":"..."}, saveLink writes status 70 with an empty path, and the event is logged with -1. For a Drive success the result is {"code":2,"value":pathPart+id} both before and after the change: status 2, the link stored in path, the optional delete, and an event with 1.

A test should pin down saveLink on its own. Passing {"code":2} with no value must set status 70 and log -1. Passing null must set status 70 and log -1. Passing {"code":-1} must set status 70. Passing {"code":2,"value":"x"} must set status 2, store "x" in path, and log 1. For sendToGDrive, a Drive client whose file creation throws after the folder lookup succeeds should produce a result whose code is 70 and which has no "value".

Nothing else needs to change. updateRecordTable keeps its signature and quoting, getDataFromFTP keeps returning code 2 with a link or "", and the class-level description of {code, value} still holds.

@@ -240,9 +240,8 @@
                     sendCallToCrm(intent);
                     break;
                 }
-                // The FTP path uses the same flow as Drive, but its error code is -1. saveLink's
-                // switch has no case for -1, so on an exception no records row changes and only
-                // the event with result -1 is logged.
+                // The FTP path uses the same flow as Drive: a failed upload, including one that
+                // throws, is reported with code 70, so saveLink marks the records row as failed.
                 case ACTION_FTP: {
                     Log.d(LOG_TAG, "write file to FTTP", 4);
                     int histId = intent.getIntExtra(HIST_ID, -1);
@@ -255,7 +254,7 @@
                         if (TextUtils.isEmpty(str))
                             str = getString(R.string.unknown_error);
                         try {
-                            res = new JSONObject().put("code", -1).
+                            res = new JSONObject().put("code", 70).
                                     put("value", str);
                         } catch (Exception e1) {
                             Log.e(LOG_TAG, "onHandleIntent FTP E1: " + e.getMessage());
@@ -701,39 +700,32 @@
     }
 
     /**
-     * Code 2 with a non-empty link sets status 2 and stores the link in path. Code 2 with an empty
-     * link, or code 70, sets status 70. Any other code leaves the row unchanged. The event is then
-     * logged with 1 only when a link was saved. A null res throws here, so neither the table nor
-     * the event is written.
+     * Code 2 with a non-empty link sets status 2 and stores the link in path. Every other outcome,
+     * including code 2 without a link, code 70, a missing code or a null res, sets status 70, so a
+     * failed upload never leaves the row without a result. The event is then logged with 1 only
+     * when a link was saved, and with -1 otherwise.
      */
     public void saveLink(JSONObject res, int idDB, String path, int idHist) {
         int resLog = -1;
         try {
-            int code = res.optInt("code");
-
-            switch (code) {
-                case 2: {
-                    String link = res.getString("value");
-
-                    if (!TextUtils.isEmpty(link)) {
-                        updateRecordTable(code, link, idDB);
-
-                        // The local recording is deleted only after its link has been stored, and
-                        // only when delete-after-upload is enabled.
-                        if (Prefs.getPrefsPtr().getDeleteAfterUpload()) {
-                            File file = new File(path);
-                            file.delete();
-                        }
-                        resLog = 1;
-                    } else
-                        updateRecordTable(70, "", idDB);
-
-                    break;
+            // A null result or a missing code counts as a failed upload.
+            int code = res == null ? 70 : res.optInt("code", 70);
+            // optString gives "" when the uploader never got to store a link.
+            String link = res == null ? "" : res.optString("value");
+
+            if (code == 2 && !TextUtils.isEmpty(link)) {
+                updateRecordTable(code, link, idDB);
+
+                // The local recording is deleted only after its link has been stored, and
+                // only when delete-after-upload is enabled.
+                if (Prefs.getPrefsPtr().getDeleteAfterUpload()) {
+                    File file = new File(path);
+                    file.delete();
                 }
-                case 70: {
-
-                    updateRecordTable(code, "", idDB);
-                }
+                resLog = 1;
+            } else {
+                // Any failure, whatever its code, marks the row as failed.
+                updateRecordTable(70, "", idDB);
             }
 
             CallDetails.event(idHist, "save_call_rec_gd", resLog, "", path);
@@ -952,6 +944,7 @@
 
             // When no such folder exists, one is created at the Drive root and the file is
             // uploaded into it; otherwise the first match is used.
+            String idFolder;
             if (files == null || files.isEmpty()) {
 
                 // папка nameFolder не найдена: создаем её и загружаем файл в неё
@@ -964,14 +957,16 @@
                         .setFields("id")
                         .execute();
 
-                // Code 2 is set before sendFile runs; value is set only when sendFile returns the
-                // link.
-                res.put("code", 2);
-                res.put("value", sendFile(fileNew.getId(), path));
+                idFolder = fileNew.getId();
             } else {
-                res.put("code", 2);
-                res.put("value", sendFile(files.get(0).getId(), path));
-            }
+                idFolder = files.get(0).getId();
+            }
+
+            // Code 2 and the link are stored together, and only after sendFile has returned, so
+            // an upload that throws keeps the starting code 70.
+            String link = sendFile(idFolder, path);
+            res.put("code", 2);
+            res.put("value", link);
 
 
         } catch (UserRecoverableAuthIOException e) {
